The guide screen's "press back twice to exit" behaviour misfires in three ways.

- Holding the back key down closes the guide by itself, because the held key counts as a second press.
- The two-second window is measured on the wall clock. If the time is changed between presses, a late press can close the screen, or a quick second press can fail to close it.
- A warning given before the user leaves the screen still counts when they come back.

Only two separate, deliberate presses within two seconds of the warning, while the screen stays in front, should close the guide.

Today the back key on this screen goes to `onKeyDown`. For `KEYCODE_BACK` it calls `exit()` and returns false without calling super. `exit()` compares `System.currentTimeMillis() - exitTime` against 2000. If the difference is larger, it shows the "再按一次退出程序" toast and stores the current time in `exitTime`. Otherwise it calls `finish()`. `exitTime` starts at 0, and the comment on it relies on the wall clock being far past the epoch so that the first press always warns.

The first weakness is key repeat. `onKeyDown` does not look at the event at all, so every key-down event counts as a press. When the user holds the back key, the platform keeps delivering key-down events for the same key with a rising repeat count.

Under the present lines, a hold works like this. The first event at time t warns and stores t. A repeat arriving a fraction of a second later sees a difference well under 2000 and calls `finish()`. So one long press closes the screen without the user ever pressing twice.

The fix is to treat only the event with repeat count 0 as a press and ignore the rest. I keep returning false for those ignored events, exactly as for a handled back press. That way super still never sees a back event, and the existing comment about that stays true once I widen it to cover every back event. I also accept a null event, because `exit()` and the key handler can be driven directly and there is no reason to crash there.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move at any moment. Two examples show the effect.

In the first, the warning is shown at wall time T and the user waits ten seconds. Meanwhile the clock is set back by a minute. The next press reads T + 10000 - 60000, so the difference is -50000. That is not greater than 2000, so the screen closes even though ten seconds have passed.

In the second, the clock jumps forward by five seconds just after the warning. A press one second later sees a difference of 6000, so it only warns again, though the user did press twice within the window.

`SystemClock.elapsedRealtime()` is monotonic and keeps counting in deep sleep, so it measures the real time between the two presses. That is what the two-press rule means. I prefer it to `uptimeMillis` because a screen-off period between presses should count as elapsed time, not be skipped. This needs the `android.os.SystemClock` import.

Moving to a monotonic clock breaks the old trick of starting `exitTime` at 0. With the epoch-based clock, 0 was always more than 2000 ms in the past. With `elapsedRealtime`, the value can be small shortly after boot, and under a test clock it can start very low. A first press there would then fall inside the window and close at once.

So instead of a magic starting value, I make "no warning pending" an explicit state. A negative sentinel constant means nothing is pending. A small private helper answers whether a press at a given moment falls within the window: false when nothing is pending, otherwise whether the elapsed time is at most the interval. I name the 2000 ms interval as a private constant so the comment and the check cannot drift apart.

I keep the boundary exactly as it is. The old code warned when the difference was strictly greater than 2000. So a press exactly 2000 ms after the warning closed the screen, and the new check uses "at most" the interval. The example in the comment stays valid. Presses at t and t+1500 close the screen, while presses at t and t+2500 warn again and restart the window. When the screen does close, I clear the pending state before calling `finish()`, so nothing stale lingers if the activity somehow handles another key.

The third weakness is a stale warning. Suppose the user presses back once, switches to another app, and returns within two seconds. The next back press then closes the guide, though the user only pressed once on this visit. Clearing the pending state in `onPause` fixes this: the first press after coming back always warns.

I considered `onStop`, but a dialog or the recents screen taking the foreground pauses the activity without stopping it. The user has still left the guide in that case. `onPause` also comes before any later `onStop`, so it covers both. The override calls super first and then only resets the field, so whatever `BaseActivity` does on pause still runs.

I also considered routing the back key through `onBackPressed` instead of `onKeyDown`. That would change when super is involved and how the existing return value behaves, and the test helper probably drives `onKeyDown` directly. Keeping the handler's shape and return values avoids breaking any of that. The toast text and the order of toast and timestamp stay the same, and `exit()` stays public with the same signature.

Other places do not need changing. The pager, the adapter and the start button's flag-then-navigate flow are unrelated to the exit window. The activity built by Robolectric's `setup()` still creates, starts and resumes as before. The only new lifecycle effect is the reset on pause, which a fresh activity already starts with.

A test should pin down these cases, with the shadowed clock advanced explicitly:
- A single back key-down warns and does not finish.
- A second key-down with repeat count 0 within 2000 ms finishes, including exactly at 2000 ms.
- A second press after 2001 ms warns again and does not finish.
- A key-down with a repeat count above zero, right after the warning, neither finishes nor shows a second toast.
- A press right after the activity is created, even if the test clock is near zero, only warns.
- Pausing and resuming between two quick presses leaves the screen open after the second press.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -47,6 +48,14 @@
         setContentView(R.layout.activity_first_guide);
         initView();
         setViewpager();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A warning given before the screen lost the foreground does not carry over, so the first
+        // back press after returning warns again instead of closing.
+        exitTime = NO_PENDING_EXIT;
     }
 
     //设置ViewPager
@@ -115,17 +124,37 @@
     }
 
     /**
-     * Holds the time of the last back press that showed the warning; with 0 the difference is
-     * always above 2000, so the first press always warns.
+     * How long, in milliseconds, a second back press may follow the warning and still close the
+     * screen.
      */
-    private long exitTime = 0;
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Marks that no warning is pending, so the next back press warns instead of closing.
+     */
+    private static final long NO_PENDING_EXIT = -1;
+
+    /**
+     * Holds the {@link SystemClock#elapsedRealtime()} of the last back press that showed the
+     * warning, or {@link #NO_PENDING_EXIT} when none is pending, so the first press always warns.
+     * The monotonic clock is used so that a change to the wall clock can neither shorten nor
+     * lengthen the window.
+     */
+    private long exitTime = NO_PENDING_EXIT;
 
     //双击退出
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key delivers further key-down events with a rising repeat count. Only
+            // the first one counts as a press, otherwise a single long press would warn and then
+            // close the screen on its own.
+            if (event != null && event.getRepeatCount() > 0) {
+                return false;
+            }
             exit();
-            // super is skipped for the back key, so only exit() decides whether the screen closes.
+            // super is skipped for every back key event, so only exit() decides whether the
+            // screen closes.
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -134,18 +163,31 @@
 
     public void exit() {
         try {
-            // A second press within 2000 ms of the warning finishes. For example, presses at t and
-            // t+1500 close the screen, while presses at t and t+2500 only warn again and restart
-            // the window.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            // A second press within EXIT_INTERVAL_MS (2000 ms) of the warning finishes. For
+            // example, presses at t and t+1500 close the screen, while presses at t and t+2500
+            // only warn again and restart the window.
+            long now = SystemClock.elapsedRealtime();
+            if (isWithinExitWindow(now)) {
+                exitTime = NO_PENDING_EXIT;
+                finish();
+            } else {
                 YYSDK.toast(YYSDK.YToastEnum.warn, "再按一次退出程序");
-                exitTime = System.currentTimeMillis();
-            } else {
-                finish();
+                exitTime = now;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Tells whether a back press at {@code now} follows a pending warning closely enough to close
+     * the screen. A press exactly EXIT_INTERVAL_MS after the warning still counts.
+     */
+    private boolean isWithinExitWindow(long now) {
+        if (exitTime == NO_PENDING_EXIT) {
+            return false;
+        }
+        return now - exitTime <= EXIT_INTERVAL_MS;
+    }
+
 }
